The album cell only knows how to sit in a two-column grid: it decides its side margins purely from whether its index is even or odd. If the album grid is shown with three columns (for example on wider screens), the middle cells get an outer 16dp edge on one side and every row looks lopsided, and a single-column list gets a narrow gap on one side. The cell should be told how many columns its grid has and space itself accordingly, while the existing two-column layout keeps exactly today's margins.

Today bind casts the item view's layout params to GridLayoutManager.LayoutParams and then branches twice: once on DeviceUtils.isSettingEnabled, and once on index % 2. Even indexes get largeMargin on the left and the inner gap on the right, odd indexes the mirror image. The inner gap is mediumMargin (8dp) when the setting is on and smallMargin (4dp) when it is off. The whole rule is baked around the idea that there are exactly two columns, and the class comment says so too ("a two-column grid", "from its index parity").

The real rule behind those four branches is simpler than the code: the cell in the first column gets the wide gap on its left, the cell in the last column gets it on its right, and every other side gets the inner gap. With two columns that collapses to the parity check, but nothing in the holder lets anyone express a different column count, so any other grid shape gets wrong margins.

I want the column count to be something the owner of the holder sets, with two as the default so the adapter, which builds the holder through the three-argument constructor and calls bind(item, idx), keeps behaving exactly as it does now. I'll keep the count in a private field initialised to 2 and expose a setter that rejects anything below 1 with an IllegalArgumentException, since a zero count would make index % spanCount throw an ArithmeticException deep inside bind and a negative one has no meaning. I prefer a setter over a new bind overload or constructor parameter: the column count belongs to the grid, not to each item, and a setter leaves every existing call untouched.

I considered reading the column from GridLayoutManager.LayoutParams.getSpanIndex, since the params are already cast to that type. But the span index is only filled in once the layout manager has laid the view out, and bind runs before that for a freshly bound cell, so it would often report a stale or invalid value. The adapter knows the span count it configured, so passing it in is the reliable route.

With the count in hand, the margin code shrinks to picking the inner gap from the setting once, computing column = index % spanCount, and then setting leftMargin to largeMargin when column is 0 and rightMargin to largeMargin when column is spanCount - 1, falling back to the inner gap otherwise. A single-column grid falls out naturally: column is always 0, which is also spanCount - 1, so both sides get 16dp and no special case is needed. The dp values themselves and the way they are chosen per holder stay as the field comment describes, since bind still only picks among smallMargin, mediumMargin and largeMargin.

Two examples. With the default count of 2 and the setting on, index 3 gives column 1, so left is 8dp and right is 16dp, the same as the present odd branch; index 2 gives column 0, left 16dp and right 8dp, as before. With a count of 3 and the setting off, index 4 today lands in the even branch and gets 16dp left and 4dp right; under the new rule it is column 1, the middle of its row, and gets 4dp on both sides, while index 5 is column 2 and gets 4dp left and 16dp right.

Edge cases: adapter positions are never negative, so the remainder is always a valid column. Changing the count on a holder that is already bound does not move it until the next bind, which matches how the margins are applied today, only inside bind. The adapter probably needs to call the setter when it creates holders for a grid with a different column count; until it does, nothing changes for it. The comment above the margin code and the class comment both describe the parity rule and need to be rewritten to describe columns.

A test should pin down that with the default count the four existing combinations of setting and parity give the same margins as today, that a middle column in a three-column grid gets the inner gap on both sides, that a one-column grid gets the wide gap on both sides, and that the setter throws for 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one album entry of a two-column grid. bind stores the item, sets the cell's side margins
- * from its index parity and a device setting, and fills the VIP sign, continue layout, cover,
+ * Binds one album entry of a grid with a settable column count, two by default. bind stores the
+ * item, sets the cell's side margins from its column and a device setting, and fills the VIP
+ * sign, continue layout, cover,
  * title and description. A click on the main layout hands the stored item to the listener. The
  * view fields are filled by ButterKnife.bind in the one-argument constructor, so they are ready
  * once either constructor returns.
@@ -55,6 +56,19 @@
     public int largeMargin = DisplayUtils.dpToPx(16.0F);
 
     /**
+     * Number of columns the cell's grid has. It decides which cells sit at the outer edges and get
+     * the wide gap. Defaults to two, and takes effect on the next bind.
+     */
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
      * Inflates the cell without attaching it to parent. It delegates to the one-argument
      * constructor, so views are bound before the listener is stored.
      */
@@ -75,27 +89,16 @@
     public void bind(FunLearnAlbumItem item, int index) {
         this.item = item;
         // The cast needs the item view to be laid out by a GridLayoutManager, and the margins are
-        // changed on the existing params object. Even indexes get the wide gap on the left and odd
-        // indexes get it on the right. With the setting on, index 2 gets 16dp left and 8dp right,
-        // and index 3 gets 8dp left and 16dp right. With the setting off, the inner gap is 4dp.
+        // changed on the existing params object. The first column gets the wide gap on the left,
+        // the last column gets it on the right, and every other side gets the inner gap. With two
+        // columns and the setting on, index 2 gets 16dp left and 8dp right, and index 3 gets 8dp
+        // left and 16dp right. With the setting off, the inner gap is 4dp. A middle column gets
+        // the inner gap on both sides, and a single column gets the wide gap on both sides.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
-        if (DeviceUtils.isSettingEnabled(itemView.getContext())) {
-            if (index % 2 == 0) {
-                params.leftMargin = largeMargin;
-                params.rightMargin = mediumMargin;
-            } else {
-                params.leftMargin = mediumMargin;
-                params.rightMargin = largeMargin;
-            }
-        } else {
-            if (index % 2 == 0) {
-                params.leftMargin = largeMargin;
-                params.rightMargin = smallMargin;
-            } else {
-                params.leftMargin = smallMargin;
-                params.rightMargin = largeMargin;
-            }
-        }
+        int innerMargin = DeviceUtils.isSettingEnabled(itemView.getContext()) ? mediumMargin : smallMargin;
+        int column = index % spanCount;
+        params.leftMargin = column == 0 ? largeMargin : innerMargin;
+        params.rightMargin = column == spanCount - 1 ? largeMargin : innerMargin;
 
         // The VIP sign appears only when getVip returns exactly the string "1" and the item is not
         // a history entry. History entries show the continue layout instead.
